Turning on intruder selfies on this settings screen is saved straight away, even when the app has not been granted camera access. The user then sees the option as on while no photo can actually be taken. On newer Android versions, where camera access is granted at runtime, that is misleading.

When the user turns photos on, whether by the switch or by tapping its row, and camera access is missing, the app should ask for it first. The option should only turn on and be saved once access is granted. If access is refused, the option stays off.

Right now the selfie switch's listener does two things on every change. It writes the new value with AppLockSettings.setIntruderSelfie, and it enables or disables the warning switch to match. Tapping the rl_intruder_selfie row calls toggle(), which goes through the same listener. So both ways of turning photos on end in a stored true, with no look at whether the camera can be used. On Android 6 and later the camera is a runtime permission. A stored true with no grant means the feature looks active on this screen and then probably fails quietly when someone enters a wrong password.

The natural place to close that gap is the one spot where the value is written: the listener. If I check there, the row tap and the switch touch are both covered with no extra code in onClick. I only gate the off-to-on change. Turning photos off never needs the camera, so that path stays exactly as it is: it saves false and disables mSwWarnSteal.

When isChecked is true and the permission is missing, I want three things. The switch goes back to off, nothing is saved, and the system dialog comes up through ActivityCompat.requestPermissions with a request code kept in a private constant. To put the switch back I call buttonView.setChecked(false) from inside the listener. CompoundButton guards against recursion while it is broadcasting a change, so that nested call flips the state without calling the listener again. The stored value stays whatever it was. That was false, because we only get here on a change to true. The warning switch's enabled state is also left alone, and it was already disabled.

I considered another approach. I could leave the switch showing on while the dialog is up and sort things out afterwards. I prefer reverting at once. If the activity is recreated while the dialog is open, the switch's own saved view state is then "off". Restoring it cannot fire the listener with true and raise a second request. The screen also never shows "on" for something that is not stored.

The answer arrives in onRequestPermissionsResult. If the request code matches and the first result is PERMISSION_GRANTED, I call mSwIntruderSelfie.setChecked(true). This time it is an ordinary change, so the listener runs. It finds the permission present, saves true and enables the warning switch. All of that reuses the existing path instead of copying the save logic. If the user refuses, or the result array is empty because the request was cancelled, I do nothing: the switch is already off and the stored value is already false. I call super first so that LockActivity or its support base still sees the callback. A small private hasCameraPermission helper wraps ContextCompat.checkSelfPermission so the condition reads plainly in the listener.

Example one: permission not granted, stored intruder_selfie false, the user taps the row. Today toggle() makes the switch true, setIntruderSelfie saves true and the warning switch becomes enabled. With the new lines the switch flips back to false and nothing is written. The warning switch stays disabled and the camera dialog appears. If the user grants access, the switch becomes true, true is saved and the warning switch is enabled. If the user denies it, everything stays false.

Example two: permission already granted, the user flips the switch on. hasCameraPermission returns true, so the listener falls through to the existing save and enable lines. The behaviour is identical to today. Below API 23, ContextCompat.checkSelfPermission reports the manifest grant, so the request branch is probably never reached there. The app presumably already declares the camera permission in its manifest, since it takes photos; that still has to be checked.

One case stays out of scope. A value that is already stored as true while the permission was revoked later is loaded as on in onCreate, as before. This task is about the act of turning photos on, not about second-guessing saved data. Loading still writes nothing back. The file header says every switch change is saved at once, and that is no longer true for a refused or pending turn-on, so I update that comment. No names that other code relies on change, and the class can still be started by its name as before.

A test should pin three things down. First, with the permission denied, toggling the row leaves isIntruderSelfie false and triggers a camera permission request. Second, delivering a granted result for that request code stores true and enables the warning switch. Third, a denied result leaves both stored values untouched and the warning switch disabled. A fourth case should confirm that turning photos off never asks for anything.

@@ -1,12 +1,17 @@
 /*
  * Screen with two switches stored in AppLockSettings. onCreate reads both stored values into the
  * switches before attaching the listeners, so loading writes nothing back. After that each switch
- * change is saved at once. Tapping a row toggles its switch, which runs the same listener as
- * touching the switch itself.
+ * change is saved at once, except that turning photos on without camera permission first asks for
+ * it and is saved only once it is granted. Tapping a row toggles its switch, which runs the same
+ * listener as touching the switch itself.
  */
 package com.brivanix.applock.activity.intruder;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +28,8 @@
  * are taken, so its switch is enabled only then.
  */
 public class SettingIntruderSelfieActivity extends LockActivity implements View.OnClickListener {
+    private static final int REQUEST_CAMERA = 1;
+
     private SwitchCompat mSwIntruderSelfie;
     private SwitchCompat mSwWarnSteal;
 
@@ -45,6 +52,14 @@
         mSwIntruderSelfie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !hasCameraPermission()) {
+                    // Photos need the camera: stay off until the permission is granted. The nested
+                    // setChecked does not call this listener again, so nothing is saved yet.
+                    buttonView.setChecked(false);
+                    ActivityCompat.requestPermissions(SettingIntruderSelfieActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    return;
+                }
                 AppLockSettings.setIntruderSelfie(SettingIntruderSelfieActivity.this, isChecked);
                 // Turning photos off only disables the warning switch; its stored value stays, and
                 // it is shown again when photos are turned back on.
@@ -78,4 +93,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Granted: turn photos on through the listener, which saves it and enables the warning
+        // switch. Refused: the switch is already off and nothing was saved.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mSwIntruderSelfie.setChecked(true);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
